The test of the professional list's own screen runs only against the three stock rows, so nothing checks how that screen treats an unavailable professional. It should be pinned that such a professional comes after the separator and that tapping it opens nothing, so a regression there cannot go unnoticed.

The class comment says that other tests see only the three stock rows and that the list-screen test expects exactly those. With that data the screen's list reads "General practitioner", "Pediatrician", "Psychologist": nobody in it is unavailable. If the screen stopped drawing the separator, or mixed unavailable people in with the others, or opened a chat from an unavailable row, that test would have no data to show it.

I want a separate case with a fourth professional, a dermatologist who is offline and has `is_accessible` 0. The list should then read "General practitioner", "Pediatrician", "Psychologist", "|", "Dermatologist", where "|" stands for the separator. Comparing the whole list pins both order and separator: without the separator there are four entries and the comparison fails, and it fails equally if the dermatologist moves up. Putting the extra professional into the existing list-screen test would be shorter, but that test relies on the stock rows, and I prefer to leave its expectations alone.

For the tap, I click the dermatologist's row, let the driver run for 500 to give any activity time to start, and then require the same screen to be in front. If a chat opened, `driver.front()` would return that chat and the assertion would fail. The list loads asynchronously, so the case first polls until the dermatologist is listed; comparing at once could meet an empty list. I assume the screen shares its list code with Home's tab, which is probably so, but the case does not depend on that.

The professional has to be in the backend before `home()` runs, so that every fetch includes it, and it must be removed in a finally block, because a leftover row would break the test that counts on three. I use id 11, and the removal key is `11L`, since the stored keys are longs. The class comment also needs care: once two tests cover this screen, "the list-screen test" no longer says which one needs the stock rows, so it should name that test.

@@ -4,7 +4,7 @@
  * status colours and texts, and unread badges. They also cover which taps open a chat or a web
  * page, restoring Home from a parcelled saved state, and a deep link that opens a chat once the
  * list has loaded. Tests that add professionals remove them in finally, so other tests still see
- * only the three stock rows, which the list-screen test expects.
+ * only the three stock rows, which theListsOwnScreenListsAndOpensChatsAndItsBackCloses expects.
  */
 package com.seldano.chat;
 
@@ -146,6 +146,26 @@
         assertTrue("the toolbar's back closes the screen", screen.isFinishing());
     }
 
+    @Test
+    public void theListsOwnScreenKeepsUnavailableProfessionalsAfterTheSeparatorAndShut() throws Exception {
+        JsonObject away = server.chat.addProfessional(11, "Dermatologist", 4, "Dermatología", "offline");
+        away.addProperty("is_accessible", 0);
+        try {
+            home();
+            Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), ProfessionalListActivity.class)
+                    .putExtra("toolbarImageResource", R.drawable.seldano_medico_icon), 300);
+            assertTrue(until(4000, () -> listed(screen).contains("Dermatologist")));
+            assertEquals(List.of("General practitioner", "Pediatrician", "Psychologist", "|", "Dermatologist"), listed(screen));
+
+            // As on Home, the tap gets time to start an activity before the front one is checked.
+            row(screen, "Dermatologist").performClick();
+            driver.run(500);
+            assertEquals("an unavailable professional does not open", screen, driver.front());
+        } finally {
+            server.chat.professionals.remove(11L);
+        }
+    }
+
     /** The backend gives an online professional's next disconnection from its schedule, in the professional's zone. */
     @Test
     public void anOnlineProfessionalIsAvailableUntilItsPeriodEnds() throws Exception {
